Short imperial distances are always written in feet, even for users in the United Kingdom, where road signs give short distances in yards. A British user sees "820 ft" for a quarter of a kilometre, which is hard to match against what stands at the roadside.

When distances are shown in miles and the locale's region is the United Kingdom, anything under one mile should appear as whole yards, such as "273 yd". This applies to both the system and the explicit imperial setting. Other regions, metric output and distances of a mile or more must stay as they are.

The imperial branch of formatDistance has only two outcomes. It converts distanceKm to miles, and if the absolute value is below 1.0 it multiplies by MILES_TO_FEET and appends "ft"; otherwise it appends "mi". The locale is consulted only in the DisplayUnits.SYSTEM case, to test whether its country is in IMPERIAL_REGIONS, and is then forgotten. "GB" is in that set next to "US", "LR" and "MM", so a British locale gets miles correctly but then falls into the same feet output as an American one. That is the gap: the region decides the long unit but has no say in the short one.

The smallest sound solution is to keep the region in a local value and use it for both questions. A separate set, YARD_REGIONS, holds just "GB" and sits beside IMPERIAL_REGIONS, so the regional facts stay together and the function body compares no bare country code. I considered a new DisplayUnits value for yards, but that would turn a regional convention into a setting the user has to find, and any exhaustive when over DisplayUnits elsewhere would probably need a new case. A new parameter on formatDistance is no better, because every caller would have to work out the region itself although the function already receives a locale.

The explicit DisplayUnits.IMPERIAL setting needs a decision. Today it ignores the locale entirely. I let the locale choose the short unit there too, because a British user who selects imperial by hand should not see different units from one who leaves the setting on system. The consequence is that IMPERIAL output now depends on the locale argument, which defaults to Locale.getDefault(). The KDoc has to say so, since its current text promises feet for every imperial distance under a mile. DisplayUnits.METRIC remains metric for a British locale, because imperial is false before yards are ever considered.

Take 0.25 km with a "GB" locale and DisplayUnits.SYSTEM. That is about 0.1553 miles, which today gives "820 ft" and will give "273 yd". For 1.0 km, about 0.6214 miles, the present result with a comma as group separator is "3,281 ft", and the new one is "1,094 yd". With a "US" locale both distances keep their feet. At 2.5 km a British locale still gets "1.6 mi", because the mile threshold and the choice of decimals do not move.

Negative distances need no extra handling, since the threshold uses abs(miles) and the signed value goes to formatNumber just as it does for feet. One rounding quirk carries over: a distance a hair under a mile can round up to a full mile's worth of the short unit, so it reads "1,760 yd" where it reads "5,280 ft" today. I leave that alone, because it concerns the threshold rather than the unit, and the metre output has the same trait.

Tests should pin 0.25 km to "273 yd" for a "GB" locale under both SYSTEM and IMPERIAL, and to "820 ft" for a "US" locale under both. They should also check that a "GB" locale with METRIC still gives "250 m", and that 2.5 km in "GB" still gives "1.6 mi". Any existing expectation of feet for a British locale has to be updated, and I still need to check whether there is one. Tests that use IMPERIAL should pass a locale explicitly, or their result will vary with the machine's default region.

@@ -6,15 +6,21 @@
 
 private const val KM_TO_MILES = 0.621371192
 private const val MILES_TO_FEET = 5280.0
+private const val MILES_TO_YARDS = 1760.0
 
 /** Regions whose road distances are given in miles. */
 private val IMPERIAL_REGIONS = setOf("US", "GB", "LR", "MM")
+
+/** Regions that give road distances under a mile in yards rather than feet. */
+private val YARD_REGIONS = setOf("GB")
 
 /**
  * Formats a distance given in kilometres.
  *
  * Metric: under 1 km as whole metres ("850 m"), otherwise kilometres ("2.5 km", "1,234 km").
- * Imperial: under 1 mile as whole feet ("820 ft"), otherwise miles ("1.6 mi", "767 mi").
+ * Imperial: under 1 mile as whole feet ("820 ft"), otherwise miles ("1.6 mi", "767 mi"). When
+ * the region of [locale] is the United Kingdom, distances under 1 mile are whole yards instead
+ * ("273 yd"), with [DisplayUnits.IMPERIAL] as well as with [DisplayUnits.SYSTEM].
  * Distances under 10 km (or 10 mi) keep one decimal; larger ones are whole. Thousands are
  * grouped with [DistanceSeparators.groupSeparator] (no grouping when null) and decimals follow
  * [DistanceSeparators.decimalSeparator]. [DisplayUnits.SYSTEM] uses miles in the regions that
@@ -26,15 +32,19 @@
     separators: DistanceSeparators,
     locale: Locale = Locale.getDefault(),
 ): String {
+    val region = locale.country.uppercase(Locale.ROOT)
     val imperial = when (units) {
         DisplayUnits.METRIC -> false
         DisplayUnits.IMPERIAL -> true
-        DisplayUnits.SYSTEM -> locale.country.uppercase(Locale.ROOT) in IMPERIAL_REGIONS
+        DisplayUnits.SYSTEM -> region in IMPERIAL_REGIONS
     }
     return if (imperial) {
         val miles = distanceKm * KM_TO_MILES
-        if (abs(miles) < 1.0) "${formatNumber(miles * MILES_TO_FEET, 0, separators)} ft"
-        else "${formatNumber(miles, if (abs(miles) < 10.0) 1 else 0, separators)} mi"
+        when {
+            abs(miles) >= 1.0 -> "${formatNumber(miles, if (abs(miles) < 10.0) 1 else 0, separators)} mi"
+            region in YARD_REGIONS -> "${formatNumber(miles * MILES_TO_YARDS, 0, separators)} yd"
+            else -> "${formatNumber(miles * MILES_TO_FEET, 0, separators)} ft"
+        }
     } else {
         if (abs(distanceKm) < 1.0) "${formatNumber(distanceKm * 1000.0, 0, separators)} m"
         else "${formatNumber(distanceKm, if (abs(distanceKm) < 10.0) 1 else 0, separators)} km"
